The results screen keeps its own list of result rows, but that list does not follow what is on screen. A record inserted after the first row is stored at the end. Dropping the first row leaves it in the list, so a second drop hits the same, already-removed row. An empty list makes a drop throw. Highlighting walks the stored order, so it can pick a row further down than the one the user sees first, and it leaves stale highlights behind. The stored rows should match the on-screen rows in content and order, and exactly one row should be highlighted.

The screen keeps result rows in two places: the list widget it inherits, and the resultItems vector, which updateSelection and the insert path rely on. Today these two disagree in several ways, and the class comment admits the first one: resultItems is in creation order, not on-screen order.

The insert path shows how the order drifts. canMove always calls resultItems.addElement(item) first. Only after that does it decide whether to appendItem on screen or insertItemAfter the first stored element. Take a list whose first row is H. Append A with distance 110, then insert B with distance 50 through the 0x4 bit. The screen reads H, B, A, but resultItems reads H, A, B. updateSelection starts at index 1 and stops at the first row whose distance minus 15 is at or below the position. With position 100 it reaches A first, and 100 >= 95 holds, so A is highlighted and focused. Yet B, which the user sees directly under the first row, also qualifies (100 >= 35). The highlight skips over a visible candidate only because the vector is in a different order.

The drop path is worse. For bit 0x8, processPendingFlags calls removeItem on resultItems.firstElement() but never removes that element from the vector. With H, A, B on screen and in the vector, the first drop takes H off the screen and the vector still starts with H. A second drop calls removeItem(H) again, and H is no longer shown. A stays on screen even though the session asked for the first row to go. If the vector is empty, firstElement throws NoSuchElementException, so a 0x8 that arrives right after a clear takes the screen down. selectedIndex can also still hold the id of the dropped row. refresh and processPendingFlags then try to restore focus to a row that no longer exists.

The fix I want is for resultItems to always mirror the screen: the same rows, in the same order. The alternative the code suggests is to keep creation order and have updateSelection work out screen positions some other way, but nothing in this class exposes screen order except the vector itself. Keeping the vector faithful is simpler, and it makes the insertItemAfter(resultItems.firstElement(), ...) call mean what it reads as.

In canMove, the addElement moves into the branches. On append, the item is added at the end of the vector and appended on screen, and itemAppended and the cleared highlight stay exactly as they are. On insert, the item goes on screen after the first stored element and into the vector at index 1, which is the same position. An insert into an empty list needs a decision. Today the item is added first and then inserted after itself, which cannot work because it is not yet on screen. With nothing to insert after, I append it on screen and add it to the vector, and I do not set itemAppended, since that flag belongs to the append request. The javadoc on canMove has to describe this instead of the old "always goes to the end of resultItems".

Dropping moves into a small private method that removes element 0 from the vector and the same item from the screen. It does nothing when the vector is empty, so a stray 0x8 no longer throws. If the dropped row's id equals selectedIndex, selectedIndex goes back to -1, so the restore that follows in processPendingFlags and refresh only ever targets a row that exists. app.headerRemoved is still set to true whenever bit 0x8 is seen, exactly as today, because the session may treat it as an acknowledgement of the request regardless of whether anything was left to drop.

updateSelection then needs care about where it starts. The fixed start at index 1 skips the first row, which the session apparently treats as a header, given the headerRemoved flag set on a drop. Under the old vector, after one drop index 0 still held the dropped row, so starting at 1 meant every row still on screen was a candidate. Now that the vector really loses its first element, a fixed start at 1 would skip a real row after a drop. To keep that effective behaviour, the screen tracks whether its first row has been dropped since the last clear. The loop starts at 1 while the original first row is present and at 0 once it is gone. The flag is reset in init and in the 0x1 clear path, and set only when the drop actually removed something.

I could read app.headerRemoved instead of keeping my own flag, but nothing here shows the session resetting it on a clear. A stale true would let a new list's first row be highlighted. A field owned by this screen and reset alongside clearItems avoids depending on that.

The other part of updateSelection is the leftover highlight. The present loop clears a row's highlight only as it passes it, then breaks at the match. Rows after the match keep whatever highlight they had, and the old comment says so. Once the vector is in screen order, that leaves two visibly highlighted rows whenever the match moves up. So the loop now walks every candidate row. It highlights the first match, clears every other candidate, and only then moves focus and selectedIndex to the match if the id differs. The row skipped at the start is left untouched, as before. When nothing matches, all candidates end up cleared and focus is not moved, which is also what happens today. The position <= 0 early return stays, and so does the final refreshAll.

Rerunning the earlier example with position 100 and screen H, B(50), A(110): the new loop starts at B, and 100 >= 35 makes B the match. A is cleared, focus moves to B, and selectedIndex becomes B's id. For the drop case with H, A, B, the first 0x8 removes H from both places and marks the first row dropped. A second 0x8 removes A, and the next updateSelection considers B starting at index 0.

What does not change: the 0x1 path still empties both lists, resets selectedIndex and pendingFlags, and returns. Bits 0x2 and 0x4 are still tested independently, so both set still add the record twice, and their comment stays correct. The key handlers and onEnter are untouched. ServerSession calls processPendingFlags and then updateSelection, and GameDisplay constructs the screen through the same public constructor, so no signature moves.

The class comment needs rewriting. Its sentence about creation order becomes false, and it should state that the vector follows screen order and that selectedIndex is forgotten when its row leaves. The comment above the updateSelection loop is rewritten around the new start rule and the clearing of every other row, with the worked numbers adjusted.

A test around this screen should pin several things. An insert after the first row lands second in the stored order. Two consecutive 0x8 requests remove two distinct rows, and a 0x8 on an empty list does not throw. After the focused row is dropped, the next refresh does not try to restore it. In the H, B(50), A(110) case with position 100, B is the highlighted row, A is not, and the first row is skipped until it has been dropped.

Every region touched serves the same goal: the stored rows, their order, the focus memory and the highlight all describe the list the user is looking at.

@@ -2,8 +2,9 @@
  * List screen that mirrors results held by the owning ServerSession. processPendingFlags reads the
  * session's pendingFlags bits to clear the list, add the pending record at the end or after the
  * first row, or drop the first row. updateSelection highlights the row matching the session's
- * current distance. resultItems keeps items in creation order, which can differ from on-screen
- * order, and selectedIndex remembers the focused row id so refreshes can restore it.
+ * current distance. resultItems keeps items in on-screen order, so its first element is always the
+ * first row shown, and selectedIndex remembers the focused row id so refreshes can restore it; it
+ * goes back to -1 when that row is dropped from the list.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   private ServerSession app;
   
   private int selectedIndex;
+  
+  // True once the row the list started with has been dropped, until the next clear.
+  private boolean firstRowDropped;
 
   public ResultsListScreen(int id, BaseScreen owner)
   {
@@ -34,6 +38,7 @@
     resultItems = new Vector(10);
     
     selectedIndex = -1;
+    firstRowDropped = false;
     
     setHeader(StringTable.get(169), -1);
     addCommandId(6);
@@ -54,24 +59,26 @@
       return;
     }
     
-    // Starts at index 1, so the first stored item is never highlighted; the first item with
-    // distance - 15 <= position is highlighted and the loop stops. With position 100 and distances
-    // 200, 110, 50, the 200 row fails (100 < 185) and the 110 row matches (100 >= 95); rows after
-    // the match keep their old highlight.
-    for (int i = 1; i < resultItems.size(); ++i) {
+    // Walks the rows in on-screen order. While the row the list started with is still first it is
+    // skipped and never highlighted; once it has been dropped every row is a candidate. The first
+    // candidate with distance - 15 <= position is highlighted and every other candidate is cleared.
+    // With position 100 and distances 200, 110, 50 after the first row, the 200 row fails
+    // (100 < 185), the 110 row matches (100 >= 95) and the 50 row loses any old highlight.
+    ResultItem match = null;
+    for (int i = firstRowDropped ? 0 : 1; i < resultItems.size(); ++i) {
       ResultItem item = (ResultItem)resultItems.elementAt(i);
       
-      item.setHighlighted(false);
-      
-      if (position >= item.distance - 15) {
+      if (match == null && position >= item.distance - 15) {
+        match = item;
         item.setHighlighted(true);
-        
-        if (selectedIndex != ((ListItem)item).id) {
-          setRangeById(((ListItem)item).id, true);
-          selectedIndex = ((ListItem)item).id;
-        }
-        break;
-      }
+      } else {
+        item.setHighlighted(false);
+      }
+    }
+    
+    if (match != null && selectedIndex != ((ListItem)match).id) {
+      setRangeById(((ListItem)match).id, true);
+      selectedIndex = ((ListItem)match).id;
     }
     refreshAll();
   }
@@ -88,6 +95,8 @@
       
       selectedIndex = -1;
       
+      firstRowDropped = false;
+      
       app.pendingFlags = 0;
       return;
     }
@@ -104,7 +113,7 @@
     }
     
     if ((app.pendingFlags & 0x8) != 0) {
-      removeItem((ResultItem)resultItems.firstElement());
+      dropFirstRow();
       app.headerRemoved = true;
     }
     
@@ -115,10 +124,31 @@
   }
   
   /**
+   * Drops the first on-screen row from both the screen and resultItems, so a later drop reaches
+   * the row that moved up into first place. Forgets selectedIndex when the dropped row was the
+   * focused one, since refreshes could no longer restore it. Does nothing on an empty list.
+   */
+  private void dropFirstRow()
+  {
+    if (resultItems.isEmpty()) {
+      return;
+    }
+    
+    ResultItem first = (ResultItem)resultItems.firstElement();
+    resultItems.removeElementAt(0);
+    removeItem(first);
+    firstRowDropped = true;
+    
+    if (selectedIndex == ((ListItem)first).id) {
+      selectedIndex = -1;
+    }
+  }
+  
+  /**
    * Builds a ResultItem from the session's pendingRecord, taking the icon from the controller's
-   * resources when useStore is set and from the image cache otherwise. The item always goes to the
-   * end of resultItems, but on screen it is appended or inserted after the first stored item; with
-   * no pending record nothing changes.
+   * resources when useStore is set and from the image cache otherwise. The item is appended, or
+   * inserted after the first row, both on screen and in resultItems, so the two keep the same
+   * order; an insert into an empty list appends instead. With no pending record nothing changes.
    */
   private void canMove(boolean append)
   {
@@ -137,15 +167,20 @@
       ResultItem item = new ResultItem(
     		  maxWidth, image, new String(label), record.distance, record.direction, 
     		  record.data);
-      resultItems.addElement(item);
-      
       if (append) {
         app.itemAppended = true;
         item.setHighlighted(false);
+        resultItems.addElement(item);
+        appendItem(item);
+      }
+      else if (resultItems.isEmpty()) {
+        // Nothing to insert after yet, so the item becomes the only row.
+        resultItems.addElement(item);
         appendItem(item);
       }
       else {
         insertItemAfter((ResultItem)resultItems.firstElement(), item);
+        resultItems.insertElementAt(item, 1);
       }
     }
   }
